Each navigation destination takes its route arguments only from the back stack entry. When a route is registered without arguments, or an entry lacks a key, the screen gets null or the lambda throws. Routes need fixed arguments they can register up front: a wizard opened on a preselected service, or an order detail that always opens fresh. The lambda should accept optional default arguments. It should use a default only when the entry does not supply that value, and existing registrations should behave exactly as they do today.

Four branches read route arguments from the bundle returned by `entry.g()`, and each does it its own way. Case 0 and the default branch run `Intrinsics.checkNotNull` on the bundle and then on the `id`. Case 1 and case 10 check the bundle for null by hand and otherwise leave `id` or `service` null. The default branch also fetches the bundle a second time, null-checks it again, and reads `"fresh"` with `getBoolean`, which gives false when the key is absent. In every branch the entry is the only source, so a destination cannot carry a value fixed when the route is registered.

That is the gap. The lambda is built from a `NavHostController` and a `variant` and nothing else. Whoever registers a destination therefore cannot say "open the wizard on this service unless the route says otherwise" or "treat this order detail as fresh by default". The natural place for such fixed values is the lambda itself, since it already holds the per-destination `variant` and `navController`.

I'm adding an optional `BaseBundle defaultArguments` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current `new ComposableRouteLambda(navController, variant)` keeps compiling and keeps its behaviour. I'm using a `BaseBundle` rather than one field per option because the branches already read through the `BaseBundle` API. The keys are also the route's own keys (`"id"`, `"service"`, `"fresh"`), so one bundle covers every variant without tying the class to any single screen.

To avoid four copies of the fallback logic, I'm adding two private helpers. `readString` looks up the key in the entry's bundle and returns that value if it is non-null. Otherwise it returns `defaultArguments.getString(key)`, or null when there are no defaults. `readBoolean` uses `containsKey` on the entry's bundle so that an explicit false in the entry still beats a default true. Only when the entry lacks the key does it fall back to the defaults' `getBoolean`, or to false. The string helper can rely on null as "absent" because `getString` gives null for a missing key. The boolean helper cannot, which is why it needs `containsKey`.

Case 0 becomes `readString(entry, "id")` followed by the existing `checkNotNull(id)`. With no defaults this is the same contract as before. A null bundle used to fail at `checkNotNull(arguments)`. Now `readString` returns null and the failure comes one line later at `checkNotNull(id)`. Both are `Intrinsics.checkNotNull`, so the caller still sees the same null check failing before `OrderChatScreen` is reached. I'm rewriting the comment above it because "both the argument bundle and its id must be present" is no longer the rule. Only the id must be found, in either source.

Case 1 and case 10 collapse to a single `readString` call each. Their fallback to null stays whenever neither source has the key, so `AddressEditScreen` and `WizardScreen` receive exactly what they receive today for a lambda without defaults. I keep the note that case 10 reads `"service"` rather than `"id"`, and I mention that the service may come from the defaults.

The default branch reads the id through `readString` and keeps its `checkNotNull(id)`. It then takes `fresh` from `readBoolean`. That replaces the second fetch and null check, and I'm replacing the comment that described them. `readBoolean` still calls `entry.g()` itself, so the bundle is still fetched twice. Without defaults, a non-null id means the entry's bundle was non-null and held the id. `readBoolean` then returns `getBoolean("fresh")` if the key is present and false otherwise, which is what `getBoolean` alone returned. One difference remains: if the second fetch came back null after the first did not, the old code threw and the new code yields false. I don't expect a route's arguments to change between two reads in the same call, so I accept that.

Some examples with values. Take case 10 where `entry.g()` is null and the lambda was built with defaults holding `service = "cleaning"`. Today `service` is null and `WizardScreen` gets null. With the defaults it gets `"cleaning"`. If the entry's bundle holds `service = "repair"`, both today and afterwards the wizard gets `"repair"`, because the entry always wins.

For the default branch, take an entry bundle of `id = "42"` and no `"fresh"` key, with defaults holding `fresh = true`. Today `OrderDetailScreen` receives `"42"` and false. Afterwards it receives `"42"` and true. If the entry's bundle instead holds `fresh = false` explicitly, the result is `"42"` and false under both versions, which is exactly why the boolean path checks `containsKey`. And with an entry that has no bundle but defaults holding `id = "7"`, case 0 now opens the chat for `"7"`, where today it fails the null check.

I considered merging the defaults into the entry's bundle, or copying them with `putAll`. That would mutate or copy state the lambda does not own, and it would run on every recomposition. Reading both sources per key has neither problem. I also considered putting the fallbacks in the screen functions themselves. But those live in other files, and their signatures are what other code already calls, so the lambda is the right layer.

Nothing else needs to change. The file's header comment does, though: it says case 1's id and case 10's service fall back to null when there are no arguments. That is now only true when the defaults also lack them, so I'm rewriting that sentence to describe the defaults. Variants 2 through 9 read no arguments and are untouched. The remembered `NavigationAction` groups in cases 4 and 5 are unaffected, and `BaseBundle` stays imported because the field and helpers use it.

A test should pin down four things. First, a lambda built with the two-argument constructor passes the same values as before for variants 0, 1, 10 and the default, including null for case 1 and case 10 when the bundle is null. Second, defaults fill in a missing `"service"` and a missing `"fresh"`. Third, an entry value, including an explicit false for `"fresh"`, overrides the default. Fourth, case 0 and the default branch still fail the null check when neither source supplies an id.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on variant to draw one navigation destination, passing navController and the composer
  * to the matching screen function. Variants 0, 1, 10 and the default branch read route arguments
- * from entry.g(). Where checkNotNull is applied, the id is required; case 1's id and case 10's
- * service fall back to null when there are no arguments. Variants 4 and 5 first remember
+ * from entry.g(), falling back per key to the optional defaultArguments when the entry does not
+ * supply a value. Where checkNotNull is applied, the id is required; case 1's id and case 10's
+ * service fall back to null when neither source has them. Variants 4 and 5 first remember
  * NavigationAction callbacks in replace groups, rebuilding them only when navController changes.
  * Every branch null-checks scope and entry and returns Unit.
  */
@@ -23,10 +24,44 @@
 public final class ComposableRouteLambda implements Function4 {
    public final int variant;
    public final NavHostController navController;
+   // Route arguments used when the back stack entry lacks them. May be null.
+   public final BaseBundle defaultArguments;
 
    public ComposableRouteLambda(NavHostController navController, int variant) {
+      this(navController, variant, null);
+   }
+
+   public ComposableRouteLambda(NavHostController navController, int variant, BaseBundle defaultArguments) {
       this.variant = variant;
       this.navController = navController;
+      this.defaultArguments = defaultArguments;
+   }
+
+   // Returns the entry's string argument for key, or the default when the entry has no
+   // arguments or no value for it. Yields null when neither source has the key.
+   private String readString(u1.k_2 entry, String key) {
+      BaseBundle arguments = entry.g();
+      if (arguments != null) {
+         String value = arguments.getString(key);
+         if (value != null) {
+            return value;
+         }
+      }
+
+      BaseBundle defaults = this.defaultArguments;
+      return defaults != null ? defaults.getString(key) : null;
+   }
+
+   // An explicit value in the entry wins, even false. Otherwise the default is used, and false
+   // when there is none.
+   private boolean readBoolean(u1.k_2 entry, String key) {
+      BaseBundle arguments = entry.g();
+      if (arguments != null && arguments.containsKey(key)) {
+         return arguments.getBoolean(key);
+      }
+
+      BaseBundle defaults = this.defaultArguments;
+      return defaults != null && defaults.getBoolean(key);
    }
 
    @Override
@@ -41,11 +76,9 @@
       case 0: {
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         BaseBundle arguments = entry.g();
-         // Both the argument bundle and its id must be present. If either is missing, checkNotNull
-         // throws before OrderChatScreen is reached.
-         Intrinsics.checkNotNull(arguments);
-         String id = arguments.getString("id");
+         // The id is read from the entry's arguments, or from defaultArguments when the entry has
+         // none for it. If neither has it, checkNotNull throws before OrderChatScreen is reached.
+         String id = this.readString(entry, "id");
          Intrinsics.checkNotNull(id);
          ChatScreens.OrderChatScreen(this.navController, id, composer, 0);
          return Unit.INSTANCE;
@@ -53,14 +86,9 @@
       case 1: {
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         BaseBundle arguments = entry.g();
-         String id;
-         // Without arguments, id stays null and AddressEditScreen receives null.
-         if (arguments != null) {
-            id = arguments.getString("id");
-         } else {
-            id = null;
-         }
+         // Without an id in either the entry's arguments or defaultArguments, AddressEditScreen
+         // receives null.
+         String id = this.readString(entry, "id");
 
          // This case, like cases 2, 6 and 8, passes composer.real rather than the composer itself.
          AddressScreenKt.AddressEditScreen(this.navController, id, composer.real, 0);
@@ -150,14 +178,9 @@
       case 10: {
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         BaseBundle arguments = entry.g();
-         String service;
-         if (arguments != null) {
-            // This case reads the key "service", not "id".
-            service = arguments.getString("service");
-         } else {
-            service = null;
-         }
+         // This case reads the key "service", not "id". It may come from defaultArguments, so a
+         // route can open the wizard on a preselected service.
+         String service = this.readString(entry, "service");
 
          ServiceScreens.WizardScreen(this.navController, service, composer, 0);
          return Unit.INSTANCE;
@@ -165,15 +188,11 @@
       default: {
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
-         BaseBundle arguments = entry.g();
-         Intrinsics.checkNotNull(arguments);
-         String id = arguments.getString("id");
+         String id = this.readString(entry, "id");
          Intrinsics.checkNotNull(id);
-         // The bundle is fetched and null-checked again before reading fresh.
-         // BaseBundle.getBoolean yields false when the key is absent.
-         BaseBundle freshArguments = entry.g();
-         Intrinsics.checkNotNull(freshArguments);
-         boolean fresh = freshArguments.getBoolean("fresh");
+         // fresh comes from the entry when it has the key, otherwise from defaultArguments, and is
+         // false when neither has it.
+         boolean fresh = this.readBoolean(entry, "fresh");
          OrderScreensKt.OrderDetailScreen(this.navController, id, fresh, composer, 0);
          return Unit.INSTANCE;
       }
